When an @font-face rule lists several sources in its src, only the first one is ever tried. Common style sheets begin with a woff2, woff or eot file, or with a local() name, and put the plain TrueType or OpenType file later. Such a sheet ends up with a font file that probably cannot be loaded, although a good one is named beside it. Please honour the whole src list: favour a source that is not a web-only format, and otherwise keep the written order. Sheets whose src names a single source should keep working as they do now.

The weak point is in loadFontFace. It reads src from the map under @font-face, calls Keywords.split on it, and keeps index 0. That item goes through Keywords.unwrapUrl, is joined onto styleFile, and is handed to FileCopier.registerFont with the unquoted family name. Whatever else the author wrote in src is dropped without a trace.

In CSS, src is an ordered list of alternatives, and a reader of the sheet is meant to take the first one it can use. Sheets written for browsers therefore tend to start with compressed or legacy formats and finish with the plain font file. Taking the first item blindly gives the worst choice in exactly those sheets. The family then most likely falls back to a default face, with nothing in this method to show why.

Take a src of url('a.eot?#iefix') format('embedded-opentype'), url('a.woff') format('woff'), url('a.ttf') format('truetype'). Under the present lines the item at index 0 belongs to a.eot, whichever separator Keywords.split uses, so the eot path is what gets joined and registered. Under the new lines the eot and woff entries are recognised by their hints and set behind the others, so the order becomes a.ttf, a.eot?#iefix, a.woff, and a.ttf is joined and registered.

A second example is local('Foo'), url(foo.otf). Today the first item comes from local('Foo'), which is an installed font name and not a path, yet it is joined onto styleFile as if it were one. With the new lines only url(...) entries are collected, so foo.otf is the single candidate. I do not try to look up local names; nothing in this method offers a way to do so.

I considered looping over the result of Keywords.split instead of reading src myself. The trouble is that I would then depend on how it separates items: if it cuts at white space, a format hint is parted from its url, and if it cuts at commas, the hint stays attached. A pattern that matches one url(...) with its optional format(...) does not care about either. It also keeps commas and closing brackets inside a quoted path together, which matters for names such as 'a(1).ttf'.

Keywords.unwrapUrl stays in use, because it already does this job for the first item. I hand it the whole url(...) token, quotes included. For a src that is just url(a.ttf), that is probably the very text it receives now, so the outcome should be the same. How it treats inner quotes and spaces still has to be checked, but that question is no different from today.

The choice between sources needs a rule, and I prefer to name the formats to avoid over naming the formats to accept. A list of accepted formats would push back any url without a known extension, such as one served from a plain path, and would change the result for sheets that work now. With a list of web-only formats, an unknown kind keeps its written place, and only woff, woff2, their variations forms, eot, embedded-opentype, svg and svgz move back.

Web-only sources are moved back and not thrown away. If a sheet names only a.woff2, the present lines register a.woff2, and the new lines still do, because it is the only entry in the list. I believe the font loader behind FileCopier probably expects TrueType or OpenType files, but that has to be checked there, and a wrong guess on my side should not take away a font that happens to load. Between two web-only sources the written order also holds.

The hint takes precedence over the extension, since it is the author's explicit statement. When it is missing or blank, the extension decides, after quotes are removed and anything from a question mark or hash sign onward is cut off. So url(a.woff?v=3) is seen as woff. Comparison is done in lower case with Locale.ROOT, so that A.WOFF is treated alike whatever language the device uses.

Some src values contain no url(...) at all, for example a bare a.ttf. The present lines accept that: split, take the first item, unwrap, join. I keep precisely that path as the fallback when the pattern finds nothing, so this loose form still works, and a src with only local() names also behaves as before. A bare name followed by a proper url(...) does now yield the url, which is the better reading of a malformed list.

The emptiness checks need a slightly different shape. Today an empty joined path or an empty family name ends the method. The family name does not depend on the source, so an empty one still ends it at once. An empty joined path now only rules out that one source, and the next is tried. The first source with a usable path is registered and the method returns, so a single registration per face remains the limit.

I do not go further and try the next source when registration itself fails. The present code ignores any result of FileCopier.registerFont, and I cannot tell from here whether it loads the file at once or later. A data: url is another case I leave alone: it carries no recognised extension, so without a hint it keeps its written place, as it does now.

Around this, little else has to move. The constructor and the public methods keep their signatures; OperatorInstaller creates the operator with new StyleOperator(this.app), and that still compiles and means the same. The comments do need care, since the class comment does not say which source is used, and the remark above the face map does and would become false.

Tests should pin down the selection itself. The three-source example must register the ttf path, and the local() example the otf path. A lone woff2 source must still be registered, a bare path without url(...) must still go through, and two ordinary sources must yield the first. I would add one case with a hint that contradicts the extension, such as url(a.ttf) format('woff') ahead of url(b.otf), where b.otf should win, and one with an empty family name, where nothing is registered.

@@ -3,6 +3,8 @@
  * from the file named by href or, when there is no href, from inline textContent. It wraps the
  * sheet in a StyleSource with a base path and registers that source on the context's gesture
  * state. A sheet that holds an @font-face entry also has its font registered through FileCopier.
+ * When the src of that entry lists several sources, a source in a web-only format such as woff
+ * or eot is used only if no other one is usable.
  * Inline sheets are cached by the hash of their content. The object returned is whatever
  * context.getGestureState() gives, whether or not a sheet loaded.
  */
@@ -18,7 +20,26 @@
 import com.dorrobex.textstyle.parse.Keywords;
 import com.evdavex.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StyleOperator extends OperatorAdapter {
+
+    // One url(...) of an @font-face src, with the format(...) hint that may follow it. Group 1 is
+    // the whole url(...), group 2 the path inside it with any quotes, group 3 the hint.
+    private static final Pattern FONT_SOURCE = Pattern.compile(
+            "(url\\(\\s*(\"[^\"]*\"|'[^']*'|[^)\"']*)\\s*\\))"
+                    + "(?:\\s*format\\(\\s*[\"']?([^\"')]*)[\"']?\\s*\\))?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Format hints and file extensions of fonts that are made for browsers.
+    private static final List<String> WEB_ONLY_FORMATS = Arrays.asList(
+            "woff", "woff2", "woff-variations", "woff2-variations",
+            "eot", "embedded-opentype", "svg", "svgz");
 
     private ModuleContext context;
 
@@ -62,23 +83,67 @@
 
     /**
      * 加载字体
+     * Registers at most one font: the first source of src, in order of preference, that gives a
+     * usable path.
      */
     private void loadFontFace(JsonMap fontFace, String styleFile) {
-        // Only the one map under @font-face is read. From src, just the first item returned by
-        // Keywords.split is kept, and it is passed through Keywords.unwrapUrl.
+        // Only the one map under @font-face is read. Its src may list several sources, which
+        // listFontUrls puts in order of preference.
         JsonMap face = (JsonMap) fontFace.get("@font-face");
         String family = face.getString("fontFamily");
         String src = face.getString("src");
         if (NumberParser.isEmptyText((CharSequence) src)) return;
-        String fontFaceUrl = Keywords.split(src)[0];
-        fontFaceUrl = Keywords.unwrapUrl(fontFaceUrl);
+        List<String> fontFaceUrls = listFontUrls(src);
         String fontTypeFace = NumberParser.unquote(family);
-        // The font URL is joined onto styleFile, which is the base URL for inline sheets and the
-        // resolved href path for linked ones.
-        String fontFaceFile = context.getConfig().joinPath(styleFile, fontFaceUrl);
-        // No font is registered when either the joined path or the unquoted family name is empty.
-        if (NumberParser.isEmptyText((CharSequence) fontFaceFile) || NumberParser.isEmptyText((CharSequence) fontTypeFace)) return;
-        FileCopier.registerFont(fontFaceFile, fontTypeFace);
+        // No font is registered when the unquoted family name is empty.
+        if (NumberParser.isEmptyText((CharSequence) fontTypeFace)) return;
+        for (String fontFaceUrl : fontFaceUrls) {
+            // The font URL is joined onto styleFile, which is the base URL for inline sheets and
+            // the resolved href path for linked ones.
+            String fontFaceFile = context.getConfig().joinPath(styleFile, fontFaceUrl);
+            // A source whose joined path is empty is passed over for the next one.
+            if (NumberParser.isEmptyText((CharSequence) fontFaceFile)) continue;
+            FileCopier.registerFont(fontFaceFile, fontTypeFace);
+            return;
+        }
+    }
+
+    /**
+     * Returns the unwrapped URLs of src in order of preference: the written order, with web-only
+     * formats moved behind all others. local(...) names are left out.
+     */
+    private static List<String> listFontUrls(String src) {
+        List<String> urls = new ArrayList<String>();
+        List<String> webOnlyUrls = new ArrayList<String>();
+        Matcher matcher = FONT_SOURCE.matcher(src);
+        while (matcher.find()) {
+            String url = Keywords.unwrapUrl(matcher.group(1));
+            if (isWebOnlyFont(matcher.group(2), matcher.group(3))) {
+                webOnlyUrls.add(url);
+            } else {
+                urls.add(url);
+            }
+        }
+        urls.addAll(webOnlyUrls);
+        if (urls.isEmpty()) {
+            // src without any url(...), such as a bare path: its first item is used.
+            urls.add(Keywords.unwrapUrl(Keywords.split(src)[0]));
+        }
+        return urls;
+    }
+
+    /**
+     * Tells whether a font source is in a web-only format. The format hint decides; without one
+     * the file extension does.
+     */
+    private static boolean isWebOnlyFont(String path, String format) {
+        String kind = format;
+        if (kind == null || kind.trim().isEmpty()) {
+            // Quotes, query and fragment are not part of the extension.
+            String name = path.replaceAll("[\"']", "").replaceAll("[?#].*", "");
+            kind = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return WEB_ONLY_FORMATS.contains(kind.trim().toLowerCase(Locale.ROOT));
     }
 
     /**
